The date picker bridge gives almost no trace of what it does. Calling it before it is set up fails with a bare null pointer error. Cancelling the dialog leaves no record, and neither does reusing a dialog built for an earlier activity. The only log line is the chosen date, written twice. A failure in the native callback also passes without context.

When a selection never reaches the native side, the logs should show where the flow stopped. That means the setup, the start date, each show, any cancel, and the hand-off. Behaviour and the date string format stay as they are.

The class moves a date between the native code and an Android dialog. `showDatePicker` posts `HANDLER_SHOW` to `m_handler`, which `init` creates. The handler builds a `DatePickerDialog` on the first show and reuses it afterwards. `onDateSet` formats the choice into `date_str` and posts `HANDLER_SELECT`, and `select` then calls the native `handleDateSelected`. The only logging is `Log.i("kaka2dx", ...)`, once in `onDateSet` and once in `select`, and both print the same `date_str`. A successful pick therefore writes two identical lines, and every other path writes nothing.

Several of those silent paths matter in practice. If `showDatePicker` runs before `init`, `m_handler` is null and the call throws a NullPointerException that does not say which step is missing. If the user cancels the dialog, nothing happens: `date_str` keeps its old value and the native side is never called, and no log shows that the user backed out rather than the flow breaking. The handler's `default` branch drops unknown message codes without a word. The native call in `select` can fail with `UnsatisfiedLinkError` if the library is not loaded, and the log does not tie that failure to the date bridge.

There is also a subtler problem. `datePicker` is built once from whatever `mActivity` holds at that moment. If `init` later runs again with a different activity, `mActivity` changes but the cached dialog stays tied to the old one. I am not changing that behaviour here, but a warning at re-init time would point straight at it if a stale dialog ever shows up.

My plan is to add one `TAG` constant holding the same "kaka2dx" string, so the filter people already use keeps matching. Every step of the flow then gets a line: setup, building the picker with its start date, reuse, show, cancel, the raw and formatted selection, and the hand-off to native code. Unknown handler messages and a missing native link get warning and error lines. The cancel trace needs a `DialogInterface.OnCancelListener` on the dialog, which means one new import. The listener only logs, so dismissing the dialog behaves exactly as before.

For the missing-init case I want the log line, but I do not want to change the failure. Returning early would turn a crash into a silent no-op. Throwing a different exception would change what callers and tests observe. So `showDatePicker` writes an error line when `m_handler` is null and then makes the same `sendEmptyMessage` call, which still throws the same NullPointerException. When the handler exists, it writes an info line saying a show was requested. `select` follows the same rule: it logs `UnsatisfiedLinkError` with the throwable attached and rethrows it unchanged.

In `init`, I only warn when a previous, different activity is being replaced. The first call from the native activity sets up from a null `mActivity`, and repeated calls with the same instance are harmless, so neither should warn. A second warning fires only if `datePicker` already exists, because that is the case where the cached dialog still belongs to the old activity. I log activities with their default string form, which is enough to tell instances apart without reaching into them.

The two existing log lines get more useful content instead of repeating each other. In `onDateSet` I log the raw `monthOfYear` next to the formatted string. That makes the zero-based month visible, which is the most likely source of confusion when reading these dates. Picking March 5, 2022 passes year 2022, monthOfYear 2, dayOfMonth 5. Today that logs "KKCalenderDialog 2022-3-5" twice. With the new lines, one line reads "date set: year=2022 monthOfYear=2 day=5 -> 2022-3-5" and a second says "passing 2022-3-5 to handleDateSelected". `date_str` is still exactly "2022-3-5", which is what the existing test expects, so the comment above the formatting stays accurate.

When the picker is built, I log its opening date using the same one-based month and unpadded format as `date_str`, so the two kinds of line read alike. On a device whose date is June 10, 2026, `mYear` is 2022, `mMonth` is 5 and `mDay` is 10. The line then says the picker starts at "2022-6-10", which matches the "four years before today" comment next to that code. The cancel line quotes the current `date_str` in quotes, so an empty value shows up as a pair of empty quotes rather than as nothing.

The handler is still created in `init` and messages are still posted and handled in the same order. No public name changes. `date_str`, `mActivity`, `datePicker`, `init` and `showDatePicker` keep their signatures and meanings, so the test that checks `mActivity` after `init` is unaffected. Most of the new log calls run on the handler's thread inside the existing message handling; only the `showDatePicker` and `init` lines run on the caller's thread. Every string is built even when it is not logged, but none of this adds meaningful cost.

A test should pin down a few things. Selecting a date still produces "2022-3-5" in `date_str`. Cancelling the dialog leaves `date_str` unchanged and never calls `handleDateSelected`. Calling `showDatePicker` before `init` still throws a NullPointerException. Where the test runtime captures logs, it can also check that re-init with a different activity after a show writes both warnings, and that an unknown `msg.what` reaches the warning branch instead of vanishing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +21,7 @@
 
 	private static final int HANDLER_SHOW = 1;
 	private static final int HANDLER_SELECT = 2;
+	private static final String TAG = "kaka2dx";
 	public static String date_str = "";
 	public static Activity mActivity = null;
 	public static DatePickerDialog datePicker = null;
@@ -31,10 +33,23 @@
 	}
 
 	public static void showDatePicker() {
+		if (m_handler == null) {
+			Log.e(TAG, "KKCalenderDialog showDatePicker called before init");
+		} else {
+			Log.i(TAG, "KKCalenderDialog showDatePicker requested");
+		}
 		m_handler.sendEmptyMessage(HANDLER_SHOW);
 	}
 
 	public static void init(Activity inst) {
+		if (mActivity != null && mActivity != inst) {
+			Log.w(TAG, "KKCalenderDialog init replaces activity " + mActivity
+					+ " with " + inst);
+			if (datePicker != null) {
+				Log.w(TAG, "KKCalenderDialog existing picker stays bound to the previous activity");
+			}
+		}
+		Log.i(TAG, "KKCalenderDialog init with activity " + inst);
 		mActivity = inst;
 		m_handler = new Handler() {
 			@Override
@@ -48,6 +63,7 @@
 					break;
 
 				default:
+					Log.w(TAG, "KKCalenderDialog ignoring unknown message " + msg.what);
 					break;
 				}
 			}
@@ -61,6 +77,8 @@
 		int mYear = currentDate.get(Calendar.YEAR) - 4;
 		int mMonth = currentDate.get(Calendar.MONTH);
 		int mDay = currentDate.get(Calendar.DAY_OF_MONTH);
+		Log.i(TAG, "KKCalenderDialog building picker starting at " + mYear
+				+ "-" + (mMonth + 1) + "-" + mDay);
 		datePicker = new DatePickerDialog(mActivity,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -71,22 +89,40 @@
 						// and the string Y-3-5, with no zero padding.
 						date_str = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
-						Log.i("kaka2dx", "KKCalenderDialog " + date_str);
+						Log.i(TAG, "KKCalenderDialog date set: year=" + year
+								+ " monthOfYear=" + monthOfYear + " day="
+								+ dayOfMonth + " -> " + date_str);
 						m_handler.sendEmptyMessage(HANDLER_SELECT);
 					}
 				}, mYear, mMonth, mDay);
+		datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "KKCalenderDialog picker cancelled, keeping date_str \""
+						+ date_str + "\"");
+			}
+		});
 	}
 
 	private static void start() {
 		if (datePicker == null) {
 			initPicker();
+		} else {
+			Log.i(TAG, "KKCalenderDialog reusing existing picker");
 		}
+		Log.i(TAG, "KKCalenderDialog showing picker");
 		datePicker.show();
 	}
 
 	private static void select() {
-		Log.i("kaka2dx", "KKCalenderDialog " + date_str);
-		handleDateSelected(date_str);
+		Log.i(TAG, "KKCalenderDialog passing " + date_str + " to handleDateSelected");
+		try {
+			handleDateSelected(date_str);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "KKCalenderDialog native handleDateSelected is not linked", e);
+			throw e;
+		}
 	}
 
 	public static native void handleDateSelected(String date_information);
